The sliding panel's animations break in two common situations. When the panel is opened with animation before it has ever been laid out, it reports a height of 0, so it just appears instead of sliding up. When a slide is reversed while still running, such as closing during an opening slide, the new animation starts from a fixed end position. The panel visibly jumps and then plays the full-length slide. Opening should always travel the panel's real height. A reversal should continue smoothly from wherever the panel is, taking only the time the remaining distance needs.

Today `slide` builds its translation from `getHeight()`. An opening slide runs from `getHeight()` down to 0, and a closing slide runs from 0 to `getHeight()`. The combined set is always started with the full `animationDuration`. The class already admits one weakness in a comment: a panel that has never been laid out has a height of 0, so the opening translation goes from 0 to 0 and nothing moves. That case is easy to hit. A panel that starts out GONE in a layout never gets laid out, and its first animated open is exactly the moment we need the height. A panel that was laid out, then hidden, keeps its old bounds, so its height can also be stale if its content changed in the meantime.

The second problem comes from `isOpen` tracking the requested state rather than the animation. This is deliberate, and a reversal mid-slide is accepted: calling `slide(true, true)` while a closing slide runs is a real state change. But the new animation knows nothing about the one it replaces. Take a 200 pixel panel with the default 300 ms duration and the quadratic ease-in from `AccelerateInterpolator(1.0f)`. Halfway through a close, the panel is 0.25 × 200 = 50 pixels down. Reopening now starts a translation at 200, so the panel snaps from 50 to 200 and then takes the full 300 ms to climb back. The mirror case is worse: closing halfway through an open snaps the panel from 150 back to 0 before it slides down again.

For the height I plan to measure the panel myself instead of waiting for a layout pass. Deferring the animation until after layout, for instance through a pre-draw or layout-change hook, is the other option. It would split `slide` into two halves, leave the panel visible at its final position for a frame, and complicate reversals further. Measuring directly is simple. The panel sits in a parent that is probably the RelativeLayout the class is built for. It gets MATCH_PARENT width and WRAP_CONTENT height, with the fresh layout params having no margins. So I measure with an exact width spec equal to the parent's width minus the parent's horizontal padding, and an unspecified height spec. When the parent has no width yet either, I fall back to an unspecified width, which still yields a nonzero content height. Calling `measure` outside a layout pass is harmless here. `setLayoutParams` has just requested a layout, and the real pass will measure again. The opening branch uses the measured value. The closing branch keeps `getHeight()`, because a panel being closed with animation was visible on screen per `getLocalVisibleRect` and so has current bounds.

For reversals I need to know where the running slide has got to. I remember the set started last and the translation inside it. On the next state change, I ask the set for its transformation at `AnimationUtils.currentAnimationTimeMillis()` and read the Y translation out of the matrix. This needs `Matrix` and `Transformation` from the platform, which the file does not import yet. The read-out works even if the set has not drawn its first frame. With the start time still unset, `getTransformation` anchors the start at the current time and reports the starting position. The set also holds the shared `slideAnimation` loaded from `panel_close` when closing. That resource is probably an alpha or similar effect that does not translate. Even if it did, the composed matrix is what is on screen, so using it is correct. I clamp the result to be non-negative, and in each branch to the slide distance.

Reading the transformation has a side effect that matters. The child's `getTransformation` fires the child's listener, and the closing translation carries `animationListener`, which probably hides the panel when the slide ends. So before probing, I detach that listener from the running translation. An interrupted close must not be reported as finished anyway, because the panel is about to open. After probing, I call `clearAnimation()`, which detaches only the set and its own (absent) listener. A slide that has already ended is left alone. Its listener already ran, and the method reports -1, meaning no slide was running.

That sentinel matters. An offset of 0 is a real position, for a close that has only just begun. Treating 0 as "nothing running" would make a reopen from that instant jump to the full height. So the opening branch starts from the offset when it is 0 or more and from the full distance otherwise. The closing branch starts from the offset, or from 0 when nothing was running.

The duration is scaled to the remaining travel: `animationDuration` times the fraction of the distance still to cover, capped at 1. In the earlier example, reopening from 50 on a 200 pixel panel takes 300 × 50 / 200 = 75 ms. Closing from 150 takes 300 × 50 / 200 = 75 ms as well. When nothing was running, the fraction is 1 and the duration stays exactly `animationDuration`, so ordinary slides are unchanged. A zero distance falls back to the full duration rather than dividing by zero.

The running slide is stopped on every state change, not only animated ones. A call with `bAnimate` false, or a close on a panel that cannot be seen, must not leave the previous set attached. Otherwise the stale set would keep playing, or would hand its listener a late end. This is how the photo viewer uses the panel: it calls `slide(visible, false)` right after finding it. With nothing running, that path gets -1 back, clears nothing and behaves as before. When repeated calls have the same state, `slide` still returns before touching anything, so an in-flight slide is never stopped by a no-op request.

The references to the set and the translation are recorded just before `startAnimation`, and only when an animation actually starts. After an immediate hide they stay cleared. The existing comment about `setDuration` applying to every child still holds; I add that the value is shortened when a slide resumes part way. The opening comment about a 0 height is replaced, because it stops being true.

Tests should pin down three behaviours. First, an animated open on a GONE panel that was never laid out translates from its measured content height, not from 0. Second, opening halfway through a close starts at the close's current offset, takes the proportionally shorter time, and the close listener is not notified. Third, a slide with nothing running still takes exactly the configured duration. It is also worth checking that a non-animated hide during an opening slide leaves no animation attached to the view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +29,10 @@
 	private boolean isOpen = false; // Current status of the panel
 		
 	private Animation slideAnimation = null; // Animation for a closing panel
+
+	private AnimationSet runningSet = null; // Set most recently started by slide()
+
+	private TranslateAnimation runningSlide = null; // Translation inside runningSet
 
     Animation.AnimationListener animationListener = new SlidingPanelAnimationListener(this);
 
@@ -59,6 +65,11 @@
             TranslateAnimation anim = null; // The animation between states
             AnimationSet set = new AnimationSet(true); // The animation set
 
+        	// Where an unfinished slide has got to, or -1 when none is running; the old slide is
+        	// stopped so a reversal carries on from the panel's current position.
+        	float offset = stopRunningSlide();
+        	long duration = animationDuration;
+
         	// Set before any animation starts, so a call made during the slide is compared against
         	// the new state.
         	isOpen = bVisible;
@@ -75,9 +86,13 @@
                 setLayoutParams(params);
                 setVisibility(View.VISIBLE);
                 if (bAnimate) {
-                    // Starts one panel height below the final position; if the view has not been
-                    // laid out yet, getHeight() is 0 and nothing visibly moves.
-                    anim = new TranslateAnimation(0.0f, 0.0f, getHeight(), 0.0f);
+                    // Starts one panel height below the final position, or where an interrupted
+                    // closing slide had got to. The height is measured here because a panel that
+                    // has never been laid out reports a height of 0.
+                    int distance = measurePanelHeight();
+                    float from = (offset >= 0.0f) ? Math.min(offset, distance) : distance;
+                    anim = new TranslateAnimation(0.0f, 0.0f, from, 0.0f);
+                    duration = scaledDuration(from, distance);
                 }        		
         	} // End changing to open view
         	else {
@@ -90,7 +105,12 @@
                 }
                 else if (bAnimate && vis) {
                     // Otherwise, animate it closed
-                    anim = new TranslateAnimation(0.0f, 0.0f, 0.0f, getHeight());
+                    // An interrupted opening slide continues from where it got to instead of
+                    // jumping back to the open position first.
+                    int distance = getHeight();
+                    float from = (offset >= 0.0f) ? Math.min(offset, distance) : 0.0f;
+                    anim = new TranslateAnimation(0.0f, 0.0f, from, distance);
+                    duration = scaledDuration(distance - from, distance);
             		
                     // Attach the panel's animation listener
                     // The view stays VISIBLE during the closing slide; only this listener is told
@@ -106,12 +126,64 @@
             if (bAnimate && anim != null) {
                 set.addAnimation(anim);
                 // Applies to every child of the set, overriding any duration the children carry.
-                set.setDuration(animationDuration);
+                // It is shortened in proportion when a slide resumes part way.
+                set.setDuration(duration);
                 // A factor of 1.0 gives a quadratic ease-in.
                 Interpolator interp = new AccelerateInterpolator(1.0f);
                 set.setInterpolator(interp);
+                runningSet = set;
+                runningSlide = anim;
                 startAnimation(set);
             }
         }
     }
+
+    /**
+     * Stops the slide started by the last call, if it is still running, and returns its current
+     * vertical offset from the open position in pixels, or -1 when no slide was running.
+     */
+    private float stopRunningSlide() {
+        float offset = -1.0f;
+        if (runningSet != null && !runningSet.hasEnded()) {
+            // Detached first so probing the position cannot report an end to the listener.
+            runningSlide.setAnimationListener(null);
+            Transformation t = new Transformation();
+            runningSet.getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
+            float[] values = new float[9];
+            t.getMatrix().getValues(values);
+            offset = Math.max(0.0f, values[Matrix.MTRANS_Y]);
+            clearAnimation();
+        }
+        runningSet = null;
+        runningSlide = null;
+        return offset;
+    }
+
+    /**
+     * Measures the panel's height for the parent's current width, so an opening slide covers the
+     * full panel even before the first layout pass.
+     */
+    private int measurePanelHeight() {
+        int width = 0;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int widthSpec = (width > 0)
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
+
+    /**
+     * Scales animationDuration to the share of the full distance still to travel.
+     */
+    private long scaledDuration(float travel, int distance) {
+        if (distance <= 0) {
+            return animationDuration;
+        }
+        float fraction = Math.min(1.0f, Math.abs(travel) / distance);
+        return (long) (animationDuration * fraction);
+    }
 } // End Slide Panel class
